Screen sharing can get stuck waiting for a permission result that never comes. If the helper activity is gone by the time its creation broadcast is handled, or it is destroyed without delivering a result, the wrapper stays in the initializing state indefinitely. Later start requests are then refused, and the app is never told why. An unexpected request code leaves the state stuck in the same way. A pending permission request should be given up after a bounded, app-adjustable wait, reported to the listener as a timeout error, and fully cleaned up. A fresh start should then succeed.

Today a start request moves the shared state to initializing, and the worker registers a receiver and launches the helper activity. From then on the wrapper relies on one chain of events: the activity's creation broadcast, the consent screen, and the result coming back through onActivityResult. Nothing watches that chain. The comment on startScreenCaptureActicity already admits that when the activity has gone, nothing happens and state stays initializing. No later step ever moves it back.

There are a few ways into that dead end. The helper activity can be destroyed before it forwards a result. The broadcast can arrive after the static link has been cleared. The grant handler can also get a request code other than MEDIA_PROJECTION_REQUEST_CODE. In that branch it logs and reports INVALID_MEDIA_PROJECTION_REQUEST_CODE, but it leaves mState at initializing and isEnabled at true, because isEnabled is set before the checks. In every case the only way out of the initializing state is a stop call from the app. The app usually has no reason to make one, because it is still waiting for onScreenCaptureStarted or an error. startCapture reports INVALID_STATE and ALREADY_START while a request is believed to be in progress, so the stuck state blocks every later attempt.

I want a watchdog on the request itself. It is armed when the helper activity is launched, cancelled by anything that settles the request, and it cleans up and reports an error when it fires. The worker thread already owns a Handler and serialises all state work through messages, so the natural form is one more message code, MSG_SCREEN_REQUEST_TIMEOUT. It is posted with sendEmptyMessageDelayed right after context.startActivity in processScreenStartMessage. A separate timer thread or a check inside startCapture would add a second place where state changes. The Handler keeps the timeout ordered with respect to the stop, quit and grant messages it competes with.

The wait has to come from somewhere. I am adding a public constant, DEFAULT_PERMISSION_REQUEST_TIMEOUT_MS, set to 60000, and a volatile field initialised from it. Apps can override it through setPermissionRequestTimeout. The consent screen needs a human, so the window is generous. A value of zero or less disables the watchdog, which keeps the present behaviour available to anyone who wants it. The field is written on the caller's thread and read on the worker, so it is volatile. It is read when the start message runs, so a new value applies to requests launched afterwards.

Cancellation needs care in three places. First, processScreenStartMessage removes any queued timeout before arming a new one. Otherwise a stop followed by a quick restart could let the first request's timeout cut the second short. Second, handleMessage removes pending timeouts before dispatching an init-projection, stop or quit message, since each of those settles or ends the request. Third, screenCaptureActivityResult removes the timeout as soon as any result arrives. That cancellation is the important one. It runs on the thread delivering the result, before the init-projection message is even queued, so a timeout already queued ahead of the grant cannot reset the state underneath it.

Removal cannot stop a timeout that is already running on the worker. If the result thread reads mState as initializing just before the worker sets it to idle, an init-projection message would be queued after the timeout. The grant handler would then build a capturer while the state says idle. The same window already exists today between a stop message and a late result. So the pre-dispatch block in handleMessage drops an init-projection message when mState is idle. screenCaptureActivityResult only posts that message while state is not idle. The only things that make it idle before the worker reaches it are a stop, a quit, a denial or the timeout, and each of those means the request is over. Dropping it there is correct in all those cases.

The timeout handler itself, processScreenRequestTimeoutMessage, first checks that there is still something to abandon. If mState is idle, isEnabled is true, or a capturer exists, the request has already settled and it returns. Otherwise it sets the state to idle, detaches the helper activity and unregisters the receiver. Finally it reports MEDIA_PROJECTION_REQUEST_TIMEOUT through notifyError, which is the same path the denial uses. This is an error and not a stop notification, because capture never started, just as a denial is reported.

Detaching the activity is the subtle part. The handler captures the current screenCaptureActivity, clears the static link at once so that startCapture no longer sees a request in progress, and then posts to the UI thread. There it clears the activity's wrapper link and finishes the activity. onActivityResult also runs on the UI thread, so the two are serialised. If the unlink runs first, a late result only hits the existing "ScreenCaptureWrapper is null" log and is not forwarded. If the result wins, it reaches screenCaptureActivityResult, finds state idle and takes the quit path. That costs one extra STOP_NOT_EXPECTED, but it is consistent.

Two small adjustments in the activity support this. onActivityResult now clears the static link only if it still points at the same instance. After a timeout a newer helper activity may own the link, and an old instance must not wipe it. The activity also gets an onDestroy that releases the link when it still refers to this instance. An activity destroyed without a result then no longer leaves ALREADY_START in force. The state itself is reset by the timeout, not by onDestroy, because onDestroy cannot tell a real abandonment from a recreation.

The invalid request code branch now sets mState to idle and isEnabled to false before notifyError, matching the order the denial branch already uses. A caller will notice the difference: a start attempted after that error now succeeds instead of failing on state.

Take startCapture(1280, 720, 15) where the helper activity is gone before its broadcast is handled. Today startScreenCaptureActicity does nothing, mState stays 1, and every later start is refused indefinitely. With the new lines, 60000 ms after launch the worker finds mState at 1, isEnabled false and no capturer. It sets mState to 0, unregisters the receiver and reports MEDIA_PROJECTION_REQUEST_TIMEOUT. The next startCapture(1280, 720, 15) proceeds normally.

Take the normal case with the same arguments, where the user grants after ten seconds. screenCaptureActivityResult removes the pending timeout and posts init-projection, which starts capture at 1280 by 720 and 15 fps exactly as before. The listener sees nothing new. If the app has called setPermissionRequestTimeout(0), no timeout is ever posted, and the old unbounded wait is preserved.

Several comments list the ways state returns to idle: the class header, the block above the state constants, and the note in startCapture. Each now also names the timeout. The comment on startScreenCaptureActicity now says the timeout ends the wait. The enum comment is reworded, because the list no longer ends with the two grant-handling codes; the new code is appended last so existing ordinals keep their values. destroy needs no change. quitSafely does not deliver delayed messages that are not yet due, so a pending timeout is simply dropped with the looper.

A test should pin down four things. A request with no result produces exactly one timeout error and leaves state idle. A grant, denial, stop or quit arriving before the deadline produces no timeout. A restart after a stop is not cut short by the first request's timeout. A non-positive timeout disables the watchdog. It is also worth checking that a result delivered after a timeout is not forwarded when the unlink has already run.

@@ -5,7 +5,8 @@
  * screen-capture grant. The result returns through the activity to screenCaptureActivityResult,
  * which posts either an init-projection or a quit message. On a grant the worker starts the
  * foreground service, builds or reuses the capturer, starts it and reports the start to the
- * listener. Stop, quit, a denial or the projection's own end set the shared state back to idle.
+ * listener. Stop, quit, a denial, the projection's own end or a permission request that runs out
+ * of time set the shared state back to idle.
  */
 package org.jaltavia.sdk.vcap;
 
@@ -93,8 +94,9 @@
     private boolean isEnabled;
 
     /**
-     * Passed to onScreenCaptureError; the first three come from startCapture and the last two from
-     * grant handling on the worker.
+     * Passed to onScreenCaptureError; the first three come from startCapture, the next two from
+     * grant handling on the worker, and MEDIA_PROJECTION_REQUEST_TIMEOUT from the worker when a
+     * permission request produces no result in time.
      */
     public enum ScreenShareErrorCode {
         NO_ERROR,
@@ -102,15 +104,16 @@
         ALREADY_START,
         NOT_READY,
         INVALID_MEDIA_PROJECTION_REQUEST_CODE,
-        MEDIA_PROJECTION_PERMISSION_DENIED
+        MEDIA_PROJECTION_PERMISSION_DENIED,
+        MEDIA_PROJECTION_REQUEST_TIMEOUT
     }
 
     // sdk内录屏状态，防止重复状态调用
     private final AtomicInteger mState;
     /**
      * Only IDLE and INITIALIZING are ever stored in mState. INITIALIZING stays set through the
-     * whole capture until stop, quit, a denial or a system stop returns it to IDLE. The MSG_ values are
-     * handler message codes, not states.
+     * whole capture until stop, quit, a denial, a system stop or a request timeout returns it to
+     * IDLE. The MSG_ values are handler message codes, not states.
      */
     public static final int SCREEN_STATE_IDLE = 0;
     public static final int SCREEN_STATE_INITIALIZING = 1;
@@ -118,6 +121,18 @@
     public static final int MSG_SCREEN_START = 3;
     public static final int MSG_SCREEN_STOP = 4;
     public static final int MSG_SCREEN_QUIT = 5;
+    public static final int MSG_SCREEN_REQUEST_TIMEOUT = 6;
+
+    /**
+     * Default time allowed between launching the helper activity and receiving its result.
+     */
+    public static final long DEFAULT_PERMISSION_REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Written by the app on its own thread and read on the worker when the helper activity is
+     * launched; zero or less waits without limit.
+     */
+    private volatile long permissionRequestTimeoutMs = DEFAULT_PERMISSION_REQUEST_TIMEOUT_MS;
 
     /**
      * Saved by startCapture and read only later on the worker, once a grant arrives, so they carry
@@ -166,7 +181,8 @@
     /**
      * Called by the broadcast receiver once the helper activity exists; it binds this wrapper to
      * the activity so the result is routed back here, then shows the system consent screen. If the
-     * activity has already gone, nothing happens and state stays initializing.
+     * activity has already gone, nothing happens here and state stays initializing until the request
+     * timeout, when one is set, returns it to idle.
      */
     private void startScreenCaptureActicity() {
         if (screenCaptureActivity != null) {
@@ -190,6 +206,11 @@
     private void screenCaptureActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i(TAG, "screenCaptureActivityResult, requestCode: " + requestCode +
                 ", resultCode: " + resultCode);
+        // Any result, usable or not, ends the wait; the timeout is dropped before the grant is
+        // queued so it cannot reset the state underneath it.
+        if (screenShareHandler != null) {
+            screenShareHandler.removeMessages(MSG_SCREEN_REQUEST_TIMEOUT);
+        }
         if (mState == null || mState.get() == SCREEN_STATE_IDLE
                 || data == null) {
             if (mState != null) {
@@ -256,7 +277,24 @@
             }
             finish();
             screenCaptureWrapper = null;
-            BRTCScreenCaptureWrapper.setScreenCaptureActivity(null);
+            // Clears the link only if it still points here; after a timeout a newer helper
+            // activity may already own it.
+            if (screenCaptureActivity == this) {
+                BRTCScreenCaptureWrapper.setScreenCaptureActivity(null);
+            }
+        }
+
+        /**
+         * Also covers an activity that goes away without delivering a result, so the static link
+         * does not keep later starts blocked by ALREADY_START.
+         */
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            if (screenCaptureActivity == this) {
+                BRTCScreenCaptureWrapper.setScreenCaptureActivity(null);
+            }
+            screenCaptureWrapper = null;
         }
     }
 
@@ -344,6 +382,14 @@
             // from a non-activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+
+            // Watches the request from launch to result; a timeout left from an earlier request is
+            // replaced so it cannot cut this one short.
+            removeMessages(MSG_SCREEN_REQUEST_TIMEOUT);
+            long timeoutMs = permissionRequestTimeoutMs;
+            if (timeoutMs > 0) {
+                sendEmptyMessageDelayed(MSG_SCREEN_REQUEST_TIMEOUT, timeoutMs);
+            }
         }
 
         private void processScreenInitProjectionMessage(int requestCode, int resultCode, Intent data) {
@@ -380,6 +426,8 @@
                     }
                 } else {
                     LogUtil.e(TAG, "requestCode(" + requestCode + ") is not MEDIA_PROJECTION_REQUEST_CODE");
+                    mState.set(SCREEN_STATE_IDLE);
+                    isEnabled = false;
                     notifyError(ScreenShareErrorCode.INVALID_MEDIA_PROJECTION_REQUEST_CODE, "Unknown requestCode: " +
                             requestCode);
                     return;
@@ -481,12 +529,60 @@
             }
 
         }
+
+        /**
+         * Abandons a permission request that has produced no result in time: the helper activity
+         * is unlinked and finished so a late result is not forwarded, the receiver is released,
+         * state returns to idle and the listener hears MEDIA_PROJECTION_REQUEST_TIMEOUT.
+         */
+        private void processScreenRequestTimeoutMessage() {
+            // A request that has already been settled or stopped needs nothing more.
+            if (mState.get() == SCREEN_STATE_IDLE || isEnabled || screenCapturerAndroid != null) {
+                return;
+            }
+            LogUtil.e(TAG, "Screen capture permission request timed out");
+            mState.set(SCREEN_STATE_IDLE);
+
+            final ScreenCaptureAssistantActivity pendingActivity = screenCaptureActivity;
+            if (pendingActivity != null) {
+                // Cleared here at once so startCapture no longer sees a request in progress.
+                setScreenCaptureActivity(null);
+                // Runs on the UI thread, where onActivityResult also runs, so the two never
+                // interleave.
+                Utils.runOnUiThread(() -> {
+                    pendingActivity.setScreenCaptureWrapper(null);
+                    pendingActivity.finish();
+                });
+            }
+
+            if (context != null && screenBroadcastReceiver.isRegistered()) {
+                context.unregisterReceiver(screenBroadcastReceiver);
+                screenBroadcastReceiver.setRegistered(false);
+            }
+
+            notifyError(ScreenShareErrorCode.MEDIA_PROJECTION_REQUEST_TIMEOUT,
+                    "Screen capture permission request timed out");
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            // A message that settles or ends the request also cancels its pending timeout.
+            if (msg.what == MSG_SCREEN_INIT_PROJECTION || msg.what == MSG_SCREEN_STOP
+                    || msg.what == MSG_SCREEN_QUIT) {
+                removeMessages(MSG_SCREEN_REQUEST_TIMEOUT);
+            }
+            // A grant reaching the worker after a stop or timeout belongs to an ended request.
+            if (msg.what == MSG_SCREEN_INIT_PROJECTION && mState.get() == SCREEN_STATE_IDLE) {
+                LogUtil.i(TAG, "Ignoring screen capture grant for a request that has already ended");
+                return;
+            }
             // Message codes not listed here are ignored.
             switch (msg.what)
             {
+                case MSG_SCREEN_REQUEST_TIMEOUT:
+                    processScreenRequestTimeoutMessage();
+                    break;
                 case MSG_SCREEN_INIT_PROJECTION:
                     processScreenInitProjectionMessage(msg.arg1, msg.arg2, (Intent) msg.obj);
                     break;
@@ -512,6 +608,15 @@
     }
 
     /**
+     * Sets how long a permission request may stay unanswered before it is abandoned and reported
+     * as MEDIA_PROJECTION_REQUEST_TIMEOUT; zero or less waits without limit. Applies to requests
+     * launched after the call.
+     */
+    public void setPermissionRequestTimeout(long timeoutMs) {
+        permissionRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
      *  销毁，需要手动调用，释放资源，停止录屏
     * */
     @Override
@@ -572,7 +677,7 @@
         }
 
         // State flips before the handler check, and from here it stays initializing until a stop,
-        // quit, denial or system stop.
+        // quit, denial, system stop or request timeout.
         mState.set(SCREEN_STATE_INITIALIZING);
 
         if (screenShareHandler == null) {
